The home screen is supposed to keep only the visible tab active, but that does not hold today. The tab the pager starts on, or restores to, is never told it is shown, and the other tab is never told it is hidden, until the user swipes. Worse, whenever the view or the whole fragment is recreated, fresh match and live fragments are built even though the child fragment manager already holds the ones the pager displays. Shown and hidden calls then go to instances that are not on screen. The visible tab must always be the active one, including after recreation.

The home fragment splits its content between a matches child and a live child, held in matchesFragment and liveFragment. The stated rule, written as a comment in the page change listener, is that only the visible tab is kept active. That rule is enforced in one place only: onPageSelected. There it maps the position to a TabType and calls onTabShown on one child and onTabHidden on the other.

The first gap is at startup. A ViewPager does not report its initial page through onPageSelected. On top of that, the listener is attached inside a posted runnable, after the adapter and current item are already in place. So when the screen first appears on page 0, matchesFragment.onTabShown is never called and liveFragment.onTabHidden is never called. The same happens when the pager restores a saved current item. The children sit in whatever default state they have until the user swipes once.

The second gap is deeper. onViewInflated always constructs a new HomeMatchFragment and a new LiveMatchFragment, gives them arguments, and hands them to the adapter. InningsPagerAdapter is probably a fragment pager adapter that resolves pages through the child fragment manager. When the fragment's view is recreated, or the whole fragment is restored after process death or a configuration change, the child fragment manager already holds the previously attached children. The adapter then probably reuses those by tag instead of the freshly built ones.

The new instances are never attached, but matchesFragment and liveFragment point at them. Every later onTabShown or onTabHidden, from onPageSelected and from refreshSelectedTab, lands on a fragment with no view that is not on screen. The fragment actually displayed never hears about visibility at all.

A concrete case makes this clear. Suppose the user is on the live tab and the activity is recreated. The restored pager has current item 1. Under the present lines, both fields hold brand new, unattached fragments and nothing fires for page 1. If the user then swipes to page 0, onPageSelected(0) maps to HOME and calls onTabShown on the unattached HomeMatchFragment and onTabHidden on the unattached LiveMatchFragment. The restored pair on screen stays untouched.

Under the new lines, the fields are filled from the child fragment manager, so they refer to the restored pair. The posted runnable reads getCurrentItem() as 1 and maps it to LIVE, so the restored matches child gets onTabHidden and the restored live child gets onTabShown. A later swipe to 0 reaches the same instances.

For reuse I look through getChildFragmentManager().getFragments() and pick the first entry that is an instance of the wanted class. I considered rebuilding the adapter's tag to call findFragmentByTag. That would tie this class to an internal naming scheme of the adapter, and whether InningsPagerAdapter is the tagging kind or the state-saving kind still has to be checked. A type lookup works for either, because both put their restored pages back into the child fragment manager. Each child class appears only once here, so matching by type is unambiguous.

The helper takes a plain Class<T> and uses isInstance and cast. It does not put a bound on T, so it makes no assumption about the children's hierarchy beyond what setArguments already implies. The only new import is androidx Fragment, from a library the file already uses.

Only a missing child is created. It is still built the same way, with a HomeMatchExtra from the view model's isLoaded value under home_extra_key. A reused child keeps the arguments it was first given, which is correct: its restored state came from those arguments. The comment that says each child gets an extra at inflation time becomes false, so I rewrite it to describe the reuse and the creation path.

For the initial state I reuse the exact logic onPageSelected already has rather than write a second copy. I move the position-to-tab mapping into the existing TabType.Companion as fromPosition, the reverse of getTab, keeping the rule that any position other than 0 or 1 falls back to HOME. I move the shown/hidden switch into a private applyTabVisibility(TabType). onPageSelected shrinks to a call to both, and the posted runnable calls them once with the pager's current item right after attaching the listener.

Doing it in the same posted runnable rather than synchronously in onViewInflated matters. By the time the main queue runs it, the pager has probably populated its pages, so the children have views to act on. The listener and the initial dispatch also become active at the same moment, so there is no window where a selection is reported before the initial state is applied.

One edge case is a runnable that runs after the fragment is gone. The pager queues posts until it is attached. If the fragment has been removed in the meantime, telling children they are shown makes no sense. So the initial dispatch is guarded by isAdded(), the same check refreshSelectedTab already uses. Attaching the listener stays unconditional, as before.

refreshSelectedTab keeps its own mapping on purpose. For a position other than 0 or 1, or a missing pager, it must do nothing, whereas fromPosition falls back to HOME. Routing it through the new mapping would change its behaviour. It benefits anyway, because the fields it uses now point at the attached children. The sticky event handling, observeState and the EventBus registration are untouched, so the state expectations in HomeTabTest keep holding.

A test should pin down three things. After the view is created and the main looper is idled, the child on the current page has received onTabShown and the other has received onTabHidden. After the fragment is recreated with children already present in the child fragment manager, matchesFragment and liveFragment are those same instances, not new ones. And TabType.Companion.fromPosition returns HOME for 0, LIVE for 1 and HOME for any other value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +72,21 @@
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * Maps a pager position back to its tab, the reverse of getTab. Any position other
+             * than 0 or 1 falls back to HOME.
+             */
+            public final TabType fromPosition(int position) {
+                switch (position) {
+                    case 0:
+                        return HOME;
+                    case 1:
+                        return LIVE;
+                    default:
+                        return HOME;
+                }
             }
         }
     }
@@ -102,30 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TabType tab;
-                switch (position) {
-                    case 0:
-                        tab = TabType.HOME;
-                        break;
-                    case 1:
-                        tab = TabType.LIVE;
-                        break;
-                    // Any position other than 0 or 1 falls back to HOME.
-                    default:
-                        tab = TabType.HOME;
-                        break;
-                }
-                // Only the visible tab is kept active
-                switch (tab) {
-                    case HOME:
-                        if (matchesFragment != null) matchesFragment.onTabShown();
-                        if (liveFragment != null) liveFragment.onTabHidden();
-                        break;
-                    case LIVE:
-                        if (matchesFragment != null) matchesFragment.onTabHidden();
-                        if (liveFragment != null) liveFragment.onTabShown();
-                        break;
-                }
+                applyTabVisibility(TabType.Companion.fromPosition(position));
             }
         };
     }
@@ -166,18 +159,26 @@
                 toolbar.setup(toolbarConfig);
             }
         }
-        // Each child gets a HomeMatchExtra built from the view model's isLoaded value at inflation
-        // time, stored under the home_extra_key argument.
-        HomeMatchExtra homeMatchExtra = new HomeMatchExtra(getSharedViewModel().isLoaded);
-        matchesFragment = new HomeMatchFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("home_extra_key", homeMatchExtra);
-        matchesFragment.setArguments(args);
-        HomeMatchExtra homeMatchExtra1 = new HomeMatchExtra(getSharedViewModel().isLoaded);
-        liveFragment = new LiveMatchFragment();
-        Bundle args1 = new Bundle();
-        args1.putParcelable("home_extra_key", homeMatchExtra1);
-        liveFragment.setArguments(args1);
+        // A child that the child fragment manager already holds, for example after the view or
+        // the whole fragment is recreated, is reused so the fields point at the instance the
+        // pager shows. Only a missing child is created, with a HomeMatchExtra built from the
+        // view model's isLoaded value at inflation time, stored under the home_extra_key argument.
+        matchesFragment = findExistingChild(HomeMatchFragment.class);
+        if (matchesFragment == null) {
+            HomeMatchExtra homeMatchExtra = new HomeMatchExtra(getSharedViewModel().isLoaded);
+            matchesFragment = new HomeMatchFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("home_extra_key", homeMatchExtra);
+            matchesFragment.setArguments(args);
+        }
+        liveFragment = findExistingChild(LiveMatchFragment.class);
+        if (liveFragment == null) {
+            HomeMatchExtra homeMatchExtra1 = new HomeMatchExtra(getSharedViewModel().isLoaded);
+            liveFragment = new LiveMatchFragment();
+            Bundle args1 = new Bundle();
+            args1.putParcelable("home_extra_key", homeMatchExtra1);
+            liveFragment.setArguments(args1);
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         n1.z_2.h(childFragmentManager, "childFragmentManager");
         InningsPagerAdapter adapter= new InningsPagerAdapter(childFragmentManager);
@@ -214,8 +215,15 @@
             if(viewPager1 != null)
             {
                 // Posting defers adding the page listener until the main queue runs this runnable,
-                // rather than adding it during inflation.
-                viewPager1.post(() -> viewPager1.addOnPageChangeListener(pageChangeListener));
+                // rather than adding it during inflation. The pager never reports the page it
+                // starts on, or restores, as selected, so the same runnable applies that page
+                // once to the children.
+                viewPager1.post(() -> {
+                    viewPager1.addOnPageChangeListener(pageChangeListener);
+                    if (isAdded()) {
+                        applyTabVisibility(TabType.Companion.fromPosition(viewPager1.getCurrentItem()));
+                    }
+                });
             }
         }
         // Observation is bound to the view lifecycle, so it ends when the view is destroyed and is
@@ -225,6 +233,36 @@
 
     public HomeMatchFragment matchesFragment;
     public LiveMatchFragment liveFragment;
+
+    /**
+     * Only the visible tab is kept active: the child for the given tab gets onTabShown and the
+     * other child gets onTabHidden.
+     */
+    private void applyTabVisibility(TabType tab) {
+        switch (tab) {
+            case HOME:
+                if (matchesFragment != null) matchesFragment.onTabShown();
+                if (liveFragment != null) liveFragment.onTabHidden();
+                break;
+            case LIVE:
+                if (matchesFragment != null) matchesFragment.onTabHidden();
+                if (liveFragment != null) liveFragment.onTabShown();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the child fragment manager already
+     * holds, or null when there is none.
+     */
+    private <T> T findExistingChild(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     public final HomeViewState getSharedViewModel() {
         return (HomeViewState) viewModel.getValue();
